The px/dp conversion helpers round negative results the wrong way. A negative margin or offset such as -1.5 comes out as -1 instead of -2, so it does not mirror its positive counterpart. Negative values should round symmetrically with positive ones. Positive results must not change.

Each conversion (pxToDp, dpToPx and dpToPxInt) multiplies or divides by the display density, adds 0.5F and casts to int. The cast truncates toward zero, so this rounds correctly only when the value is zero or positive. For negative values, adding 0.5F and then truncating pulls the result toward zero. Negative dp values are common for margins, translations and overlaps. With a density of 2.0, dpToPx(-0.75f) gives -1.5 + 0.5 = -1.0 and then -1. dpToPx(0.75f) gives 1.5 + 0.5 = 2.0 and then 2. The two results are not symmetric. pxToDp(-3) with the same density gives -1, while pxToDp(3) gives 2.

I want to keep the existing "round half away from zero" behaviour for non-negative values exactly as it is, because every current caller passes positive sizes. That means Math.round is not the right tool. It rounds -1.5 to -1, which is the same asymmetry, just stated differently. Instead I add one small private helper. It adds 0.5F for values that are not below zero and subtracts 0.5F for negative values before casting. All three converters then use it. Keeping the logic in one place stops the three copies from drifting apart. The helper is private and static, so no caller and no patch dispatch signature changes.

With the helper, dpToPx(-0.75f) at density 2.0 becomes -1.5 - 0.5 = -2.0, giving -2. pxToDp(-3) becomes -2. Positive inputs go through the same value + 0.5F path as today, so dpToPxInt(140) and dpToPxInt(80) still give exactly the bitmap heights they give now. Zero and -0.0F both take the positive branch and yield 0. Infinite or NaN input still hits the plain int cast, so those results stay the same as before.

dimenResToDp delegates to pxToDp, so it gets the same fix. Dimension resources are non-negative in practice, so its callers probably see no difference. A test should check ±0.75 dp and ±3 px at density 2.0 and confirm that each negative result equals the negation of the positive one. It should also check that a handful of positive values match the previous formula exactly.

@@ -36,7 +36,7 @@
         if (result.isSupported)
             return (Integer) result.result;
 
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        return roundToInt(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
     public final static int dpToPx(float dp)
@@ -45,7 +45,16 @@
         if (result.isSupported)
             return (Integer) result.result;
 
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        return roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so negative values
+     * mirror positive ones instead of being pulled toward zero.
+     */
+    private static int roundToInt(float value)
+    {
+        return (int) (value < 0F ? value - 0.5F : value + 0.5F);
     }
 
 
@@ -57,7 +66,7 @@
         if (result.isSupported)
             return (Integer) result.result;
 
-        return (int) ((float) dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        return roundToInt((float) dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
 
